The media-control notification builds all three of its PendingIntents with a flags value of 0: the one that opens the meditation screen, the one behind the play/pause button, and the delete intent that fires when the notification is swiped away. Apps targeting Android 12 or later must say whether each PendingIntent is mutable or immutable. Without that, creating the intent throws, and the player cannot post its notification at all. The notification should work on Android 12 and later and keep behaving exactly as it does now on older versions. Tapping, the button and swipe-to-clear should still send the same actions.

Each call to createPlayControlNotification creates three PendingIntents, and all of them get a flags argument of 0. The content intent comes from PendingIntent.getActivity, for whichever MeditationActivity matches the playing file. The button intent comes from PendingIntent.getBroadcast, with the PLAY or PAUSE action. The clear intent comes from PendingIntent.getBroadcast with request code 1 and the CLEAR action. On older platforms a flags value of 0 is harmless. For an app targeting Android 12 (API 31) or later, the platform refuses to create a PendingIntent unless it states FLAG_IMMUTABLE or FLAG_MUTABLE, and throws IllegalArgumentException. The first such call is the getActivity for the content intent, so the method never reaches notification.build().

PlayServiceLite gets its notification by calling createPlayControlNotification on MeditationPlayer.getInstance(). That exception would therefore come out of the service's own code path. It would take playback control down with it, not just leave the notification missing. Once the app targets 31, this failure is certain, not an edge case.

None of these three intents needs to be mutable. The content intent starts an activity with no extras. The button intent is attached to an ordinary image button through setOnClickPendingIntent, not to a collection item that would need a fill-in intent. The delete intent is fired by the system exactly as built. So FLAG_IMMUTABLE is the right choice for all three, and FLAG_MUTABLE would only widen what other parties could change.

FLAG_IMMUTABLE exists only from API 23 (M). If the app still supports lower versions, passing it there is not meaningful. The file already guards NotificationChannel with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, so the same style fits. A small private static method in this class will return PendingIntent.FLAG_IMMUTABLE on M and later and 0 below it. Each of the three creation calls will use that method in place of the literal 0. I prefer one method to three inline ternaries. If a later change makes one of these intents carry extras, the choice of flags lives in one place with the reasoning next to it. I considered PendingIntentCompat from androidx.core, but I cannot be sure the bundled core version provides it. The plain Build check relies only on what the file already uses.

Concretely, suppose the app runs on an API 31 device targeting API 31, with a file loaded and playing. Today the getActivity call with flags 0 throws IllegalArgumentException and no Notification is returned. With the new method the flags become PendingIntent.FLAG_IMMUTABLE (1 << 26). All three PendingIntents are created, and the notification is built with the pause icon and the PAUSE action. On an API 22 device the method returns 0, which is exactly what the code passes today, so nothing changes there.

The identities of the PendingIntents stay the same. Request codes stay 0, 0 and 1. The intents keep the same components and actions, so the PLAY and PAUSE intents still differ by action. RemotePlayActionReceiver and the two activities that register for PLAY, PAUSE and CLEAR still receive the same action strings. No extras are involved, so immutability removes nothing a receiver currently reads. After an upgrade, a cached PendingIntent created earlier with flags 0 may not match the new flags. The system then simply creates a new one. That is harmless here because none of them carries state.

The constants, the with factory, createNotificationChannels and the return contract of createPlayControlNotification stay as they are. The method still returns null when nothing is loaded. No caller has to change. No existing comment becomes false. I will add a short doc comment on the new method explaining why immutability is safe for these intents.

A test should pin down several things. On API 31 with targetSdk 31, createPlayControlNotification must return a non-null Notification without throwing when a file is loaded. The content, button and delete PendingIntents must report immutability there, which can be checked through PendingIntent.isImmutable. Tapping the button while playing must still deliver INTENT_ACTION_PAUSE, tapping it while paused must deliver INTENT_ACTION_PLAY, and swiping away a paused notification must deliver INTENT_ACTION_CLEAR. A run on a pre-M configuration should confirm that the flags passed are still 0.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Flags for every PendingIntent this notification hands out. None of them is filled in by the
+     * system or by the RemoteViews, so they are immutable wherever the platform knows the flag;
+     * apps targeting Android 12 and later cannot create a PendingIntent that states neither
+     * FLAG_IMMUTABLE nor FLAG_MUTABLE. Before Android M the flag does not exist and 0 is kept.
+     */
+    private static int pendingIntentFlags(){
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     public Notification createPlayControlNotification(MeditationPlayer meditationPlayer){
 
         // Returns null when nothing is loaded, so callers must check before posting.
@@ -97,17 +110,18 @@
         Intent openMeditations = new Intent(context,libMeditation!=null
                 ?bd.org.qm.libmeditation.ui.MeditationActivity.class:MeditationActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context,requestCode,openMeditations
-                ,0);
+                ,pendingIntentFlags());
 
         requestCode = 0;
         String intentAction = !isPlaying ? INTENT_ACTION_PLAY : INTENT_ACTION_PAUSE;
         Intent actionIntent = new Intent(intentAction);
         PendingIntent playControlIntent = PendingIntent.getBroadcast(context,requestCode,
-                actionIntent,0);
+                actionIntent,pendingIntentFlags());
         playControlView.setOnClickPendingIntent(R.id.imageButton_playControl,playControlIntent);
 
         Intent deleteIntent = new Intent(INTENT_ACTION_CLEAR);
-        PendingIntent notificationClearIntent = PendingIntent.getBroadcast(context,1,deleteIntent,0);
+        PendingIntent notificationClearIntent = PendingIntent.getBroadcast(context,1,deleteIntent,
+                pendingIntentFlags());
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context
                 ,"play_channel");
